Dictionary scanning builds each index path from the ini's FileName but never checks that the file exists. An ini file whose index was deleted, never copied, or misnamed still appears as a usable dictionary, and the failure only shows up later when it is opened. I would like an opt-in way for the scan to leave such dictionaries out, and a way to learn which index files were missing so the UI can tell the user why a dictionary is absent. The default must stay as it is, so existing callers and saved lists behave exactly as before.

Today iniToDictionary reads the [Dict] section and checks that ten values are present and that the keyword language has exactly two characters. It then stores fileNameToFileFullPath(mIndexFileName) as the index path. That path is only a string: the dictionary folder, the FileName value and ".idx". Nothing checks that the file behind it exists. getDictionaries hands every ini in the folder to iniToDictionary and keeps each non-null result. A dictionary with a valid ini but no index file therefore lands in the list as if it were usable.

The cause is simple. Completeness is judged only from the ini's contents, never from the folder. The ini and its index are separate files, copied separately, so a missing or misnamed index is an easy state to reach. The scan cannot tell it apart from a working dictionary.

I want the check to be optional and off by default. The program deserializes the installed list, rescans with getDictionaries and serializes the result. Tests already assert what getDictionaries returns for a folder with no ini, no valid ini and valid ini files. If I rejected missing indexes unconditionally, a folder whose ini files are fine but whose index files are not in place would start returning null. That changes what existing callers get. So I add a private boolean, requireIndexFile, initialised to false. A public setter turns it on and a getter reads it back. With the flag off, every path through iniToDictionary returns exactly what it does now.

I considered a boolean parameter on getDictionaries and iniToDictionary instead. That pair of overloads would need to thread the flag down through the loop, and a direct iniToDictionary call would need a second signature. A setting on the manager fits better. iniToDictionary already calls a private helper for the folder path, so it naturally reads state from the instance. One setter covers both entry points.

Inside iniToDictionary I compute the full index path once, as mIndexFullPath, just before the keyword-language test. fileNameToFileFullPath is pure string concatenation over a configured folder, so calling it a little earlier has no side effect. This only runs when all required values are non-null, so mIndexFileName is never null there. The new rejection is an else-if between the keyword-language branch and the branch that fills in the Dictionary. A bad keyword language is still reported first and with the same message. When requireIndexFile is set and new File(mIndexFullPath).isFile() is false, tmp becomes null and a message in the same ">>>>Error:...<<<<" style is printed. Otherwise the setters run as before, with setIndexFileName taking mIndexFullPath instead of calling the helper a second time. The stored value is the same string, so the comment above that line stays true.

I use isFile rather than exists on purpose. A directory that happens to be named "uych.idx" is no more usable as an index than a missing file. isFile also returns false for a path that does not exist at all. It needs only java.io.File, which the class already imports for the folder listing.

Leaving dictionaries out silently would be confusing. The user would copy a dictionary in and not see it. So the manager also keeps a missingIndexFiles list of the full index paths rejected for this reason, and a getter returns a copy so callers cannot change the internal list. getDictionaries clears the list at the start of each scan. After a scan it therefore describes exactly that scan, in the order listFiles gave the ini files. A direct call to iniToDictionary adds to the list without clearing it; the getter's javadoc says the list covers the calls since the last scan. Dictionaries rejected for other reasons, such as a missing property or a bad keyword language, are not recorded there. They already have their own messages, and mixing them in would blur what the list means.

Here is an example. The configured folder ends in "/dict/" and holds uy-ch.ini with every required key, FileName=uych and keywordLang=uy, but no uych.idx. Today getDictionaries returns a one-element list whose index path is ".../dict/uych.idx". With the flag left off, it returns exactly that. With the flag on, iniToDictionary returns null and getDictionaries finds tmp.size()==0, so it returns null. getMissingIndexFiles then returns a one-element list holding ".../dict/uych.idx". If uych.idx is then copied into the folder and the scan is repeated, the dictionary comes back and the missing list is empty again, because the scan clears it first.

The other results keep their meaning. A missing folder, a folder without ini files, and a folder where nothing loads still give null from getDictionaries. With the flag on, "nothing loads" also covers ini files whose index is missing. I extend the javadoc of both methods and the comment about the list being shorter than the file count to say so. Serialize and Deserialize are untouched. The flag and the missing list are fields of the manager, not of Dictionary, so nothing new enters the stored ArrayList<Dictionary> and the installed-dictionary file keeps its format.

The manager is created with new and used right away, so plain field initialisers are enough. The missing list is created with the object and never set to null, so the getter can always copy it. A newly created manager reports an empty list and the flag as false.

A test should pin down both sides of the flag, using the same kind of temporary dictionary folder the existing tests set up. With the flag off, a valid ini without its .idx must still be listed, and the missing list must stay empty. That keeps today's behaviour. With the flag on, the same folder must give null from getDictionaries and exactly one missing path, ending in the FileName plus ".idx". Once the index file is created, the same manager must list the dictionary and report no missing paths, which shows the clearing on rescan. Another case should mix one ini with its index and one without. It expects a one-element list and one missing path. A directory named like the index file should also count as missing.

@@ -26,9 +26,49 @@
 public class DictManager extends Activity{
 	
 	/**
+	 * When true, a dictionary whose index file is not present in the dictionary folder is
+	 * rejected while its ini file is read. Off by default, so every complete ini file counts.
+	 */
+	private boolean requireIndexFile=false;
+	
+	/**
+	 * Full index paths rejected because the file was missing, since the last getDictionaries scan
+	 */
+	private ArrayList<String> missingIndexFiles=new ArrayList<String>();
+	
+	/**
+	 * Choose whether dictionaries without an index file in the dictionary folder are rejected
+	 * @param require true to reject an ini whose ".idx" file is missing or is not a regular file
+	 */
+	public void setRequireIndexFile(boolean require)
+	{
+		requireIndexFile=require;
+	}
+	
+	/**
+	 * @return whether dictionaries without an index file are rejected
+	 */
+	public boolean isRequireIndexFile()
+	{
+		return requireIndexFile;
+	}
+	
+	/**
+	 * Index paths that caused a dictionary to be rejected because the file was missing.
+	 * getDictionaries clears this at the start of each scan; direct calls to iniToDictionary
+	 * add to it until the next scan. Always empty while index files are not required.
+	 * @return a copy of the missing index paths, in the order they were found
+	 */
+	public ArrayList<String> getMissingIndexFiles()
+	{
+		return new ArrayList<String>(missingIndexFiles);
+	}
+	
+	/**
 	 * Convert ini to dictionary class
 	 * @param IniFilenameWithoutExtention
-	 * @return the dictionary, or null if the ini file is incomplete or invalid
+	 * @return the dictionary, or null if the ini file is incomplete or invalid, or if index files
+	 *         are required and the index file named by the ini is missing from the dictionary folder
 	 */
 	public  Dictionary iniToDictionary(String IniFilenameWithoutExtention)
 	{
@@ -68,6 +108,9 @@
 			if(mName!=null&&mFullName_U!=null&&mFullName_C!=null&&mFullName_e!=null
 					&&mIndexFileName!=null&&mKeywordLanguage!=null&&mFormatString!=null&&mVersion!=null&&mOffsetLength!=null&&mWordCount!=null)
 			{
+				// Full index path: the dictionary folder followed by the name and ".idx".
+				String mIndexFullPath=fileNameToFileFullPath(mIndexFileName);
+				
 				// The keyword language must be exactly two characters: "uy" passes, while "uyg"
 				// rejects the dictionary.
 				if(mKeywordLanguage.length()!=2)
@@ -76,6 +119,14 @@
 					System.out.print(">>>>>>>>>>>>>>Error:KeywordLanguage did not consist of two letters!<<<<<<<<<<<<<<<<<<");
 				}
 					
+				else if(requireIndexFile&&!new File(mIndexFullPath).isFile())
+				{
+					// Only checked when index files are required; a directory with the index
+					// name counts as missing too.
+					tmp=null;
+					missingIndexFiles.add(mIndexFullPath);
+					System.out.print(">>>>>>>>>>>>>>Error:Index file not found!<<<<<<<<<<<<<<<");
+				}
 				else
 				{
 					tmp.setEnabled(mEnabled);
@@ -86,7 +137,7 @@
 					tmp.setIdentityName(mName);
 					// Stores a full path, not the bare FileName value: the dictionary folder
 					// followed by the name and ".idx".
-					tmp.setIndexFileName(fileNameToFileFullPath(mIndexFileName));
+					tmp.setIndexFileName(mIndexFullPath);
 					tmp.setKeywordLanguage(mKeywordLanguage);
 					tmp.setOffsetLength(mOffsetLength);
 					tmp.setVersion(mVersion);
@@ -116,12 +167,15 @@
 	
 	/**
 	 * Get all dictionaries
-	 * @return the dictionaries, or null if none could be loaded
+	 * @return the dictionaries, or null if none could be loaded; when index files are required,
+	 *         ini files whose index file is missing count as not loaded
 	 */
 	public ArrayList<Dictionary> getDictionaries()
 	{
 		
 		String dict_Folder=getDictFolderPath();
+		// Each scan reports only the index files it found missing.
+		missingIndexFiles.clear();
 
 		File dictF=new File(dict_Folder);
 		ArrayList<Dictionary> tmp=null;
@@ -141,7 +195,8 @@
 			 else
 			 {
 				 // Capacity equals the file count, but ini files that yield null are skipped, so
-				 // the list can be shorter.
+				 // the list can be shorter. With index files required, this includes ini files
+				 // whose index file is missing; their paths are kept in missingIndexFiles.
 				 tmp=new ArrayList<Dictionary>(files.length);
 				 for(File f:files)
 				 {
